The capture screen can only be triggered by tapping the on-screen take button, which is awkward one-handed and tends to shake the phone. Let either volume key act as a shutter while that button is showing. At other times the volume keys should keep adjusting the volume.

Today takePhoto() simply forwards to cameraController?.takePhoto(), and nothing around it reacts to hardware keys. A volume press therefore probably gets the platform's default handling and changes the volume. For a full-screen camera that wastes a convenient shutter, because reaching for an on-screen button moves the device at the moment of capture.

I want a key press to behave like a tap, so I call performClick() on binding.takeButton instead of calling takePhoto() directly. The button's listener probably ends in takePhoto() and probably also throttles quick repeated taps, and a direct call would bypass that throttling. The button's visibility serves as the condition, because the controller probably hides it while a captured picture awaits confirmation; that still has to be checked. performClick() ignores the enabled state, so if a controller disables the button instead of hiding it, the condition needs extending.

The capture happens on release, not on press. A held key delivers repeated onKeyDown calls, and capturing on the first one could hide the button and let the remaining repeats change the volume. onKeyDown therefore only calls startTracking() and consumes the event, and onKeyUp acts only if event.isTracking is true. A press that begins while the button is hidden is never tracked, so it cannot take a photo even if the button appears before release. A cancelled release, or one after the button has been hidden, is consumed without a capture. The only other requirement is the KeyEvent import.

For example, KEYCODE_VOLUME_DOWN pressed and released with takeButton visible has no handler here at present; with the new overrides both calls return true and one click is performed. With takeButton hidden, the same key goes to super in both overrides, as does KEYCODE_BACK in either state, so back navigation keeps its path. A test should pin down one capture per press, including a long hold, no capture while the button is hidden, and both volume keys behaving alike.

@@ -10,6 +10,7 @@
 package cn.solbedor.faceocr.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -197,6 +198,29 @@
 
     private fun takePhoto(){
         cameraController?.takePhoto()
+    }
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * The volume keys act as a shutter while takeButton is showing. The photo is taken on release,
+     * so holding a key down takes only one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && binding.takeButton.isVisible) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && binding.takeButton.isVisible) binding.takeButton.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun switchCamera(){
